The segmented control can only be fully live. Disabling it leaves every segment looking and behaving as before, because its buttons never follow the control's own enabled state, and one unavailable option cannot be switched off by itself. A form therefore cannot show a locked answer or rule out a single choice.

Disabling the control should disable and dim all its segments. It should also be possible to disable, enable and query one segment by the position it was added with, even before it is added. Individually disabled segments must stay disabled when the whole control is re-enabled. Selection must not change, and code may still select a disabled segment.

The control is a LinearLayout whose segments are ordinary child buttons, each with its own click listener set in addSegment. Nothing in the class reacts to setEnabled, so a caller who disables the control only changes the flag on the container. Android does not hand that flag down to child views, and a child button decides from its own isEnabled whether a touch becomes a click. The result is a control that reports itself as disabled while every segment still accepts taps and looks active.

The second gap is that one segment cannot be switched off. The class exposes selectedButton, so outside code can reach the selected button, but any other segment has to be fetched with getChildAt and cast. Even then, a flag set by hand on a button would be overwritten as soon as the control started to pass its own state down. The two needs therefore belong together: the effective state of a segment is the control's state combined with the segment's own setting.

I keep the individual settings in a private set of positions, disabledPositions, and derive each button's isEnabled from that set and the control's isEnabled. The tempting shortcut is to use the button's flag as the only storage, but it cannot tell "off because the control is off" from "off by itself". Re-enabling the control would then switch on segments that a caller meant to keep off. With the set, setEnabled only recomputes the buttons, and the individual choices survive.

The key is the position passed to addSegment, which is stored in the button's tag, and not the child index that setSelectedIndex takes. A position has a meaning before the button exists, so a caller can rule out an option first and add the segments afterwards. The cost is that the class now has methods with two kinds of number, so the comments on both must say which one they take. FormAdapter adds positions 0 and 1 in that order, so on an initially empty control the two numberings agree there.

Take a control with segments 0 and 1 added. Under the present code, setting isEnabled to false on the control leaves both buttons with isEnabled true, and a tap on segment 1 still reaches its click listener. Under the new code both buttons get isEnabled false and an alpha of 0.4, so neither tap becomes a click. Setting the control back to true restores isEnabled true and an alpha of 1 on both.

Now disable only position 1 on the same control. Button 0 stays enabled, while button 1 becomes disabled and dimmed. If the control is then disabled and enabled again, button 0 goes off and comes back, but button 1 stays off because position 1 is still in disabledPositions. Enabling position 1 while the whole control is off removes it from the set but leaves the button disabled. It comes back together with the control.

I dim through the alpha of the button view because the two end backgrounds come from elsewhere and may have no disabled look. Changing the alpha of a background drawable would leave the title at full strength and would miss segments at other positions. The alpha goes on each button and not on the control, so a segment that is off by itself inside a disabled control is dimmed once and not twice. The helper returns early when a button's flag already has the right value. A normal addSegment on an enabled control therefore leaves the inflated button's alpha alone, provided the layout inflates an enabled button, which it probably does.

Selection stays independent of the enabled state. Position 0 still starts selected, even if it was disabled beforehand, and disabling the selected segment does not deselect it. A form has to be able to show a saved answer that the user may no longer choose, and FormAdapter restores dropdownItem.selectedIndex through setSelectedIndex right after adding the segments. Refusing disabled segments there would silently drop such an answer. The consequence is that a user who moves away from a disabled selected segment cannot tap back to it, which is what ruling out an option means.

Some smaller cases need care. A child button without an Int tag was not created by addSegment, so the helper leaves it alone. A superclass constructor could in principle call setEnabled before disabledPositions is initialised, but there are no children at that point and the loop never reads the set. The set also outlives removed views, so a rebuilt or recycled control keeps its disabled positions until the caller enables them. I state this in the comment, because code that reuses rows has to set the state for every row it binds.

Tests should pin down the combined state: control off and on with one position disabled, a position disabled before addSegment, and a position re-enabled while the control is off. They should also check that selectedButton is the same object before and after disabling its segment, and that setSelectedIndex can still select a disabled one. One more check is that a plain addSegment on an enabled control leaves the button enabled with the alpha it was inflated with.

@@ -2,7 +2,9 @@
  * A horizontal bar of equal-width segment buttons with at most one button selected, tracked in
  * selectedButton. addSegment inflates a button and stores its position in tag. Position 0 gets the
  * left background and starts selected, and position 1 gets the right background. setSelectedIndex
- * moves the selected flag by child index, and -1 clears it.
+ * moves the selected flag by child index, and -1 clears it. Segments follow the enabled state of the
+ * control, and setSegmentEnabled switches a single one off by position. Neither changes the
+ * selection.
  */
 package ca.pridedor.android.library.customViews
 
@@ -36,12 +38,28 @@
 
     var selectedButton: Button? = null
 
+    /**
+     * Positions switched off one by one with setSegmentEnabled. They are kept apart from the
+     * enabled flags of the buttons, so that disabling and re-enabling the whole control does not
+     * lose them.
+     */
+    private val disabledPositions = mutableSetOf<Int>()
+
     var selectOnClick: Boolean = true
 
     var listener: SegmentListener? = null
     
     init {
         orientation = HORIZONTAL
+    }
+
+    /**
+     * A disabled container does not stop its children from taking clicks, so the state is passed
+     * on to the segments.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateSegments()
     }
 
     fun addSegment(position: Int, title: String) {
@@ -61,6 +79,7 @@
                 }
                 1 -> background = bgRight
             }
+            updateEnabledState(this)
             setOnClickListener(ViewClickHandler(this@SegmentedControl, 5))
             addView(this)
         }
@@ -70,6 +89,9 @@
      * The index is a child index, not the position stored in tag. Out-of-range indexes make
      * getChildAt return null, and non-Button children are also skipped, so the selection stays
      * unchanged in both cases.
+     *
+     * Disabled segments can be selected here, so that a stored choice is shown even when the user
+     * may no longer pick it.
      */
     fun setSelectedIndex(index: Int) {
         if (index == -1) {
@@ -89,7 +111,41 @@
         }
     }
 
+    /**
+     * The position is the one given to addSegment, not a child index. It may be disabled before
+     * its segment is added, and it stays disabled when views are removed, until it is enabled
+     * again. Disabling the selected segment leaves it selected.
+     */
+    fun setSegmentEnabled(position: Int, enabled: Boolean) {
+        if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        updateSegments()
+    }
+
+    /** Tells the segment's own setting, whether or not the whole control is enabled. */
+    fun isSegmentEnabled(position: Int): Boolean = position !in disabledPositions
+
+    private fun updateSegments() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is Button) updateEnabledState(child)
+        }
+    }
+
+    private fun updateEnabledState(button: Button) {
+        // Buttons that addSegment did not create carry no position and are left alone.
+        val position = button.tag as? Int ?: return
+        val enabled = isEnabled && isSegmentEnabled(position)
+        if (button.isEnabled == enabled) return
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
